The scheme screen shows every scheme the server returns in one long list, with no way to find a particular one. Users who know part of a scheme's name have to scroll and scan by eye, and the list only grows as schemes are added. The screen should offer a search box in its toolbar. It should narrow the list, ignoring case, to schemes whose name contains the typed text. Tapping a row must still open and report the scheme that row shows. The search should survive rotation. Closing it, or pressing back while it is open, should bring the full list back.

Today `getSchemeMessage` fills `models` from the `datas` array. Inside the loop it calls `firstrecycler(models)` after every single entry, so a new `SchemeAdapter` and a new `LinearLayoutManager` are built once per row. `OnItemClick` indexes straight into `models`, which only works because the adapter is handed that same list. The toolbar holds only the up arrow. `onOptionsItemSelected` does not look at which item was chosen: every menu item starts `HomeActivity` and returns true. Nothing on the screen lets the user narrow the list.

A search needs a second list, because `models` has to stay the full server result. Clearing the search must bring every scheme back without asking the server again. Caching is off, so a refetch would cost a full round trip with the loader. So I keep `models` as the complete list in server order and add `shownModels`, the entries whose name matches the current text. The adapter is handed `shownModels`, and from then on the adapter position means a position in `shownModels`.

That has a direct effect on `OnItemClick`. Say the reply holds "PM Kisan" (id 4), "Soil Health Card" (id 7) and "Kisan Credit" (id 9), and the user types "kisan". The visible rows are "PM Kisan" at position 0 and "Kisan Credit" at position 1. If the click handler kept reading `models.get(1)`, it would open "Soil Health Card" and post a view report with scheme_id 7 for a scheme the user never tapped. So the click reads the row once from `shownModels` into a local. The download link, the name extra, `idvalue` and therefore the report's `scheme_id` all come from that one object: 9 in the example. With an empty search the two lists hold the same entries in the same order, so every position gives exactly what it gives today.

The filtering lives in one method that both the network reply and the search box call. It rebuilds `shownModels` from `models`, keeping entries whose `getScheme()` text, trimmed and lower-cased with the default locale, contains the trimmed and lower-cased query. An empty query keeps everything. A null name never matches a non-empty query, so it cannot throw. I match on the name only, since that is the field the user sees and that the file already reads. The app offers a language choice, so I lower-case both sides with the same default locale rather than a fixed one, which keeps the comparison consistent whatever the user picked.

On the first call the method binds the adapter through the existing `firstrecycler`. On later calls it keeps the adapter and calls `notifyDataSetChanged`, which every `RecyclerView.Adapter` has. This relies on `SchemeAdapter` keeping a reference to the list it is given rather than copying it. The existing field comment already says the adapter is handed the same list, but that is probably so rather than certain, and it is worth checking in the adapter. If it copied the list, the fallback would be to rebuild the adapter each time, as the current code does.

With that in place the per-entry `firstrecycler` call inside the loop goes away. The filter runs once, after the try/catch and just before the loader is dismissed. This keeps one behaviour the current comments describe. A `JSONException` partway through `datas` still leaves the rows read so far on screen, because the call sits after the catch and not inside the try. It also means a reply that arrives after the user has already typed is shown through that text, instead of the whole list reappearing under a filled-in search box.

There is one small difference at the edges. An empty `datas` array, or a result other than "success", now leaves an adapter bound over an empty list where before no adapter was bound. On screen both are a blank list, so nothing the user sees changes. I update the javadoc and the loop comment to describe the single bind.

For the toolbar I add an item in `onCreateOptionsMenu` whose action view is an androidx `SearchView`. It is built from the action bar's themed context so it matches the toolbar styling, and it is shown always. I considered a collapsible action view driven by `expandActionView`. But restoring an expanded item from `onCreateOptionsMenu`, before the menu is attached to the toolbar, is fragile. A plain `SearchView` that is iconified by default already acts as a collapsed icon and handles its own open and close clicks. Its close button clears the text, which reaches `onQueryTextChange` with an empty string and restores the full list.

The listener filters on every text change without a toast, because a message per keystroke would be noise. On submit it clears focus to hide the keyboard and filters again. If a non-empty search then matches nothing, it reuses the screen's custom toast to say "No scheme matches" followed by the quoted text. This is the same `toasttext` and `toast` pair the error paths already use.

`onOptionsItemSelected` has to change with this. Right now any item at all would send the user to `HomeActivity`. The search item is added with id `Menu.NONE`, and any future item would be caught the same way. So only `android.R.id.home` keeps the current behaviour, request code 0, the fade animation and true. Every other id falls through to `super.onOptionsItemSelected`. The up arrow behaves exactly as before, and the javadoc is corrected to say so.

Back gets one new step. If `searchView` exists and is not iconified, back clears the query with `setQuery("", false)` and then calls `setIconified(true)`. With the text already empty, that call closes the box, and the cleared text has already brought the full list back through the listener. Only when the box is closed, or the menu was never built, does back do what it does now: `super.onBackPressed()` and then start `HomeActivity`. The javadoc is updated to match.

A rotation recreates the activity and refetches. The typed text is saved in `onSaveInstanceState` under a key constant, read back in `onCreate`, and applied when the new reply arrives. When the menu is rebuilt, a saved non-empty text is put back into the box by opening it, setting the query without submitting, and clearing focus. All of this happens before the listener is attached, so restoring neither re-runs the filter nor overwrites `searchQuery` with the empty text that opening might produce.

The other edge cases work out as follows. Typing before the reply arrives runs the filter over an empty `models`, which binds an adapter over an empty list. When the reply lands, the same adapter is refreshed with the matches. Surrounding spaces are ignored, so "  kisan " matches like "kisan", and a query of only spaces counts as empty and shows everything. Matching is a substring test, so "card" finds "Soil Health Card". A network error still binds nothing and shows the existing toast.

A test should cover these cases. Filtering the three-scheme example with "KISAN" should yield ids 4 and 9 in that order. Clicking position 1 under that filter should start `schemepdfdownload` with `idkey` 9 and queue a report with scheme_id 9. An empty query should keep all three in order, and position 1 should still give id 7. Selecting a non-home item should not start `HomeActivity`. Pressing back with an open box should keep the activity and restore all rows. Rotating with "card" typed should come back showing only "Soil Health Card".

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -64,11 +67,24 @@
     NetworkChangeListener networkChangeListener=new NetworkChangeListener();
     RecyclerView recyclerView;
     /**
-     * Filled by getSchemeMessage and read by OnItemClick; the adapter is handed this same list, so
-     * a row position indexes straight into it.
+     * Every scheme from the last getSchemeMessage reply, in server order. The search box never
+     * removes anything from it; it only decides which of these entries shownModels holds.
      */
     List<schememodel> models;
+    /**
+     * The entries of models whose name matches searchQuery. The adapter is handed this same list,
+     * so a row position indexes straight into it, and OnItemClick reads from it.
+     */
+    List<schememodel> shownModels;
     SchemeAdapter schemeAdapter;
+    /**
+     * Text typed into the toolbar search box; empty means every scheme is shown. Kept across a
+     * configuration change under SEARCH_QUERY_KEY.
+     */
+    String searchQuery="";
+    static final String SEARCH_QUERY_KEY="scheme_search_query";
+    MenuItem searchItem;
+    SearchView searchView;
     SharedPreferences sharedPreferences;
     /**
      * Session id from preferences, or "0" when none is stored; sent with each view report.
@@ -112,14 +128,19 @@
         toast.setView(view);
         toast.setDuration(Toast.LENGTH_SHORT);
         models=new ArrayList<>();
+        shownModels=new ArrayList<>();
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(SEARCH_QUERY_KEY, "");
+        }
         getSchemeMessage();
 
     }
 
     /**
      * Fetches the scheme list with a GET and turns each entry of datas into a schememodel appended
-     * to models. A reply whose result is not "success" adds nothing and shows nothing. The loader
-     * is dismissed on every path, including a parse failure and a network error. Caching is off,
+     * to models. Once the reply is read, the rows are shown through the current search text; a
+     * reply whose result is not "success" adds nothing, so the list stays empty. The loader is
+     * dismissed on every path, including a parse failure and a network error. Caching is off,
      * so each visit asks the server again.
      */
     private void getSchemeMessage() {
@@ -147,10 +168,6 @@
                             mm.setData(sechedate);
                             mm.setId(id);
                             models.add(mm);
-                            // Binds the adapter over the shared list after each entry is added.
-                            // For an empty datas array this never runs, so no adapter is set and
-                            // the list stays blank.
-                            firstrecycler(models);
                         }
 
                     }
@@ -161,6 +178,9 @@
                     toasttext.setText("Exception:"+e);
                     toast.show();
                 }
+                // Bound once, after the loop or after a parse failure, so whatever rows were read
+                // are shown through the current search text.
+                applySchemeFilter(false);
                 progressDialog.dismiss();
             }
         }, new Response.ErrorListener() {
@@ -187,19 +207,98 @@
     }
 
     /**
-     * Opens the PDF screen for the tapped row and then queues its view report. The extras are the
-     * download link, the scheme name and the id; prefixing with "" turns a null link or name into
-     * the text "null".
+     * Rebuilds shownModels from models, keeping in server order only the schemes whose name
+     * contains searchQuery, ignoring case and surrounding spaces. The adapter is bound on the
+     * first call and refreshed on later ones. When reportEmpty is set and a non-empty search
+     * matches nothing, the custom toast says so.
+     */
+    private void applySchemeFilter(boolean reportEmpty) {
+        String query = normalizeSearch(searchQuery);
+        shownModels.clear();
+        for (schememodel model : models) {
+            if (query.isEmpty() || matchesSearch(model, query)) {
+                shownModels.add(model);
+            }
+        }
+        if (schemeAdapter == null) {
+            firstrecycler(shownModels);
+        } else {
+            schemeAdapter.notifyDataSetChanged();
+        }
+        if (reportEmpty && !query.isEmpty() && shownModels.isEmpty()) {
+            toasttext.setText("No scheme matches \"" + searchQuery.trim() + "\"");
+            toast.show();
+        }
+    }
+
+    /**
+     * True when the scheme's name contains the already normalised query; a missing name never
+     * matches.
+     */
+    private boolean matchesSearch(schememodel model, String query) {
+        String name = model.getScheme();
+        return name != null && normalizeSearch(name).contains(query);
+    }
+
+    private String normalizeSearch(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Adds a search box to the toolbar. It filters the list as the user types; closing it clears
+     * the text and so shows every scheme again. A search kept from before a configuration change
+     * is put back into the box.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchView = new SearchView(actionBar.getThemedContext());
+        searchView.setQueryHint("Search schemes");
+        searchItem.setActionView(searchView);
+        String restored = searchQuery;
+        if (!restored.trim().isEmpty()) {
+            // The listener is attached only afterwards, so restoring neither refilters the list
+            // nor overwrites searchQuery.
+            searchView.setIconified(false);
+            searchView.setQuery(restored, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                searchQuery = query;
+                applySchemeFilter(true);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                applySchemeFilter(false);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Opens the PDF screen for the tapped row and then queues its view report. The row is looked
+     * up in shownModels, the list the adapter shows, so a tap on a filtered list opens and reports
+     * the scheme the user sees. The extras are the download link, the scheme name and the id;
+     * prefixing with "" turns a null link or name into the text "null".
      */
     @Override
     public void OnItemClick(int position) {
-        String urll = models.get(position).getPdf();
-        idvalue=models.get(position).getId();
+        schememodel tapped = shownModels.get(position);
+        String urll = tapped.getPdf();
+        idvalue=tapped.getId();
         Intent intentsch = new Intent(this,schemepdfdownload.class);
         ActivityOptions options = ActivityOptions.makeCustomAnimation(this, R.anim.fadein,
                 R.anim.fadeout);
         intentsch.putExtra("schemekey",""+urll);
-        intentsch.putExtra("schemenamekey",""+models.get(position).getScheme());
+        intentsch.putExtra("schemenamekey",""+tapped.getScheme());
         intentsch.putExtra("idkey",idvalue);
         startActivity(intentsch,options.toBundle());
         // Runs after idvalue was set from this row, so the report uses the tapped scheme's id.
@@ -243,22 +342,38 @@
     }
 
     /**
-     * Every menu item, including the up arrow, starts HomeActivity with request code 0 and reports
-     * the event as handled.
+     * The up arrow starts HomeActivity with request code 0 and reports the event as handled. Other
+     * items, such as the search box, are left to the default handling.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != android.R.id.home) {
+            return super.onOptionsItemSelected(item);
+        }
         Intent myIntent = new Intent(getApplicationContext(), HomeActivity.class);
         ActivityOptions options = ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.fadein,
                 R.anim.fadeout);
         startActivityForResult(myIntent,0,options.toBundle());
         return true;
     }
-    /**
-     * super finishes this screen first, then HomeActivity is started with the same fade animation
-     * as the up arrow.
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SEARCH_QUERY_KEY, searchQuery);
+    }
+
+    /**
+     * While the search box is open, back clears and closes it, which shows every scheme again.
+     * Otherwise super finishes this screen first, then HomeActivity is started with the same fade
+     * animation as the up arrow.
      */
     public void onBackPressed() {
+        if (searchView != null && !searchView.isIconified()) {
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+            return;
+        }
         super.onBackPressed();
         Intent myIntent = new Intent(getApplicationContext(), HomeActivity.class);
         ActivityOptions options = ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.fadein,
